The inventory fixture's REMOVED home points at a path that does not exist, so loadAll could leave it out merely because it is missing on disk. Make the removed home as complete as the live one, so the test really proves that the REMOVED mark is honoured.

The fixture lists two homes, and its comment says the second is there so the test can check that loadAll skips a home marked REMOVED. But that home has LOC set to /gone, and only the first home gets an inventory/ContentsXML/comps.xml. OldHome therefore differs from OraHome1 in two ways: it carries REMOVED="T", and it has nothing on disk. Either one could explain its absence from the result, so the check does not isolate the mark.

Take a loader that ignores REMOVED but passes over any home whose comps.xml cannot be read. With the present fixture it drops /gone and returns just OraHome1, exactly what a correct loader returns. Once OldHome has a real directory and its own comps.xml, that same loader returns both homes, while one that honours the mark still returns only OraHome1. I have not established which way loadAll treats an unreadable home, but the fixture should not depend on it.

I could create an empty directory for the removed home, but a loader that needs comps.xml might still drop it for the wrong reason. Both homes need the same component file, so I move that writing into one small helper that takes the home and its top-level version, rather than repeating the XML. The live home keeps 10.1.3.0.0, which the test expects from the first entry of getAppDescList. The removed home gets 9.0.4.0.0, so its data is recognisable if it ever leaks into a result.

The removed home sits in oldhome under the same dir that holds oraInventory, so no absolute path outside the fixture is involved any more. writeInventory keeps its parameters and still returns the locator file, and OldHome keeps its name, index and mark. The comment about the two component lists belongs with the helper, and the one about the two homes should say why both are complete. The existing expectations are the right ones to pin this down; they only need a fixture in which the mark alone decides.

@@ -25,19 +25,16 @@
     {
         Path inv = Files.createDirectories(dir.resolve("oraInventory/ContentsXML"));
         // Two homes are listed and the second is marked REMOVED, so the test can check that
-        // loadAll skips it.
+        // loadAll skips it. Both have a directory and a comps.xml, so that the mark is the only
+        // thing that can leave the second one out.
+        Path removed = dir.resolve("oldhome");
         Files.writeString(inv.resolve("inventory.xml"),
             "<INVENTORY><HOME_LIST>\n"
             + "<HOME NAME=\"OraHome1\" LOC=\"" + home + "\" TYPE=\"O\" IDX=\"1\"/>\n"
-            + "<HOME NAME=\"OldHome\" LOC=\"/gone\" TYPE=\"O\" IDX=\"2\" REMOVED=\"T\"/>\n"
+            + "<HOME NAME=\"OldHome\" LOC=\"" + removed + "\" TYPE=\"O\" IDX=\"2\" REMOVED=\"T\"/>\n"
             + "</HOME_LIST></INVENTORY>\n");
-        Path comps = Files.createDirectories(Path.of(home, "inventory/ContentsXML"));
-        // The home's comps.xml holds one component in the top-level list and another in the
-        // component list. The test expects the first entry of getAppDescList to carry the
-        // top-level version, 10.1.3.0.0.
-        Files.writeString(comps.resolve("comps.xml"),
-            "<PRD_LIST><TL_LIST><COMP NAME=\"oracle.iappserver.iapptop\" VER=\"10.1.3.0.0\"/></TL_LIST>\n"
-            + "<COMP_LIST><COMP NAME=\"oracle.rdbms\" VER=\"10.2.0.1.0\"/></COMP_LIST></PRD_LIST>\n");
+        writeComponents(Path.of(home), "10.1.3.0.0");
+        writeComponents(removed, "9.0.4.0.0");
         Path loc = dir.resolve("oraInst.loc");
         Files.writeString(loc, "inventory_loc=" + dir.resolve("oraInventory") + "\ninst_group=dba\n");
         return loc;
@@ -67,4 +64,15 @@
         DufException e = assertThrows(DufException.class, () -> new DufHomeMgr().loadAll());
         assertEquals(3555, e.getId());
     }
+
+    // The home's comps.xml holds one component in the top-level list and another in the
+    // component list. The test expects the first entry of getAppDescList to carry the
+    // top-level version.
+    private static void writeComponents(Path home, String topVersion) throws Exception
+    {
+        Path comps = Files.createDirectories(home.resolve("inventory/ContentsXML"));
+        Files.writeString(comps.resolve("comps.xml"),
+            "<PRD_LIST><TL_LIST><COMP NAME=\"oracle.iappserver.iapptop\" VER=\"" + topVersion + "\"/></TL_LIST>\n"
+            + "<COMP_LIST><COMP NAME=\"oracle.rdbms\" VER=\"10.2.0.1.0\"/></COMP_LIST></PRD_LIST>\n");
+    }
 }
